The treasure trove, history and newbie sections of the home page settings each carry their own copy of the same heading data: a title, a description and a "more" label, with identical getters. The three types are unrelated, so code that fills a section heading has to be written once per section, and any change to the heading data must be made three times. Callers should be able to treat any section's heading through one common type. All existing getters, texts, item caps and the names used in the settings JSON must stay as they are.

The settings class describes three home-page sections, and each one declares title, des and moreText as private strings with getTitle, getDes and getMoreText on top. The getters are the same in all three classes, down to the letter. Only the title and description values differ between sections; the "more" label is "更多" every time. So what looks like three independent definitions is really one definition with two varying strings.

The cost is not only the repetition in this class. TreasureTrove, History and Newbie have no common supertype apart from Object, so the compiler sees three unrelated getTitle methods. The recommend fragment sets the cell_title, cell_des and cell_more views from the treasure trove and then does the same again from the history section. It cannot hand a section to one shared helper, because there is no type such a helper could accept.

I want one type that stands for the heading of a section, with the three existing classes extending it. I call it Section. It owns the three strings and their getters, and each concrete section passes its title and description to the constructor. The label has the same value in every section, so its default sits once in Section as a field initialiser instead of being a third argument that is always the same.

An interface is the other obvious route. It would give callers the common type, but each section would still need its own fields and its own three getters, so the triplication stays and even gains a declaration. An abstract class solves both halves at once. None of the three classes extends anything today, so taking the superclass slot costs nothing.

I also consider collapsing everything into one concrete section class with three instances. That would change the return types of getTreasureTrove, getHistory and getNewbie, or force unrelated members such as the work list onto sections that have no use for it. Keeping the three class names and having them inherit is the compatible choice: a call like getHistory().getTitle() compiles as before and simply resolves to the inherited method.

The item cap is the tempting next step, since TreasureTrove and History both hold a maxSize of 4. I leave it where it is. Newbie has no cap, so moving maxSize into Section would give the newbie section a getMaxSize that means nothing, and a setting it has never had. A second intermediate class just for one int shared by two sections seems like more structure than it is worth. The common type is about headings, and all three sections have exactly that in common.

Section itself is a static nested class, while the three sections remain non-static inner classes. Section never touches the outer settings object, so it has no reason to be bound to one. An inner class may extend a static nested one without trouble. I deliberately do not make the three sections static: that would break any code that creates one through an outer instance, and it is a separate question from sharing the heading.

Each section now needs an explicit constructor because it has values to pass up. Today the constructors are the implicit ones, which are public because the classes are public, so I declare the new ones public with no parameters to keep them equivalent. Section's own constructor stays package-private: outside code is meant to receive sections and read them, not to invent further ones.

The point that needs most care is JSON. The fragment replaces its default settings object with one obtained from JsonConverter.fromJson, so the field names title, des and moreText are effectively part of the settings format. I keep those names exactly. The converter probably matches private fields by name and walks up to superclasses, as common JSON libraries do, but I have to check that it does so for the configuration used here before relying on it.

Two details follow from that. First, a section must not keep its own title field next to the inherited one, because some JSON libraries reject a class hierarchy that declares the same name twice; all three sections therefore give up their copies completely, and the comment on Section warns against declaring them again. Second, the fields stay non-final as they are today, so a converter that writes them reflectively meets the same kind of field as before.

Take the history section of a freshly built settings object. At present getTitle returns "历史追踪", getDes returns "你玩过的作品", getMoreText returns "更多" and getMaxSize returns 4, all from fields in History. With the shared type, the first two strings arrive through the constructor, the label comes from the initialiser in Section, and the cap still comes from History. The four results are identical. What differs is that the object can now also be held in a variable of type Section.

The newbie section works the same way: getTitle gives "新人专享" and getDes gives "新人专享作品，限时免费" both before and after. Its work list keeps its own field and still starts out as null, since the new constructor only forwards the two texts. For a caller, a method taking a Section and reading the three strings accepts the treasure trove, the history and the newbie section alike, whereas today no parameter type narrower than Object covers them.

A test should pin the default texts of all three sections and the cap of 4 for treasure trove and history, so that a swapped title and description in a constructor call would be caught; both parameters are strings and the compiler will not notice. It should also read a settings JSON that overrides title, des and moreText in one section and confirm that the getters return the overriding values. A section object that leaves one of those names out is worth a case too, compared against what the converter yields for it now.

The comment at the top of the class describes each section as an inner class with fixed title, description and label text. That stops being accurate once the texts live in a common type, so it has to say where they are held. I do not touch the fragment here: its existing calls keep working, and folding its heading code into one helper can follow separately now that there is a type for it.

@@ -1,6 +1,7 @@
 /*
- * Holds display settings for three home-page sections, each an inner class with fixed title,
- * description and "more" label text. The outer instance creates one object of each section when it
+ * Holds display settings for three home-page sections, each an inner class that passes its title
+ * and description to Section, the common type that holds the heading texts, including the "more"
+ * label that all sections share. The outer instance creates one object of each section when it
  * is built, so the three section getters never return null. Only the newbie section carries
  * mutable data: its work list, whose Work entries hold just an id and a work name. The other two
  * sections instead carry a maximum item count of 4.
@@ -19,77 +20,20 @@
     private History history = new History();
     private Newbie newbie = new Newbie();
 
-    public TreasureTrove getTreasureTrove() {
-        return treasureTrove;
-    }
+    /**
+     * The heading texts that every section has, so that callers can fill any section heading
+     * through one type. The settings are also read from JSON, so keep the field names, and do not
+     * declare them again in a section.
+     */
+    public abstract static class Section {
+        private String title;
+        private String des;
+        private String moreText = "更多";
 
-    public class TreasureTrove {
-        private String title = "宝藏佳作";
-        private String des = "精品内容";
-        private String moreText = "更多";
-        /**
-         * No setter exists, so the cap stays 4 for every instance; callers read it through
-         * getMaxSize.
-         */
-        private int maxSize = 4;
-
-        public String getTitle() {
-            return title;
+        Section(String title, String des) {
+            this.title = title;
+            this.des = des;
         }
-
-        public String getDes() {
-            return des;
-        }
-
-        public int getMaxSize() {
-            return maxSize;
-        }
-
-        public String getMoreText() {
-            return moreText;
-        }
-    }
-
-    public History getHistory() {
-        return history;
-    }
-
-    public class History {
-        private String title = "历史追踪";
-        private String des = "你玩过的作品";
-        private String moreText = "更多";
-        private int maxSize = 4;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDes() {
-            return des;
-        }
-
-        public int getMaxSize() {
-            return maxSize;
-        }
-
-        public String getMoreText() {
-            return moreText;
-        }
-    }
-
-    public Newbie getNewbie() {
-        return newbie;
-    }
-
-    public class Newbie {
-        private String title = "新人专享";
-        private String des = "新人专享作品，限时免费";
-        private String moreText = "更多";
-        /**
-         * Unlike the text fields, this has no default, so getWorks returns null until setWorks is
-         * called.
-         */
-        private List<Work> works;
 
         public String getTitle() {
             return title;
@@ -101,6 +45,58 @@
 
         public String getMoreText() {
             return moreText;
+        }
+    }
+
+    public TreasureTrove getTreasureTrove() {
+        return treasureTrove;
+    }
+
+    public class TreasureTrove extends Section {
+        /**
+         * No setter exists, so the cap stays 4 for every instance; callers read it through
+         * getMaxSize.
+         */
+        private int maxSize = 4;
+
+        public TreasureTrove() {
+            super("宝藏佳作", "精品内容");
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+    }
+
+    public History getHistory() {
+        return history;
+    }
+
+    public class History extends Section {
+        private int maxSize = 4;
+
+        public History() {
+            super("历史追踪", "你玩过的作品");
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+    }
+
+    public Newbie getNewbie() {
+        return newbie;
+    }
+
+    public class Newbie extends Section {
+        /**
+         * Unlike the text fields, this has no default, so getWorks returns null until setWorks is
+         * called.
+         */
+        private List<Work> works;
+
+        public Newbie() {
+            super("新人专享", "新人专享作品，限时免费");
         }
 
         public List<Work> getWorks() {
